Collecting `observeRating` waits for the user's country and locale even when the stored attempt data already rules a review prompt out, which is the usual state between prompts. That answer should arrive without needing either value, and locale matching should not repeat work for each pattern. Blacklist and delay rules stay the same. It is acceptable for attempt data to be read before the country and locale lookups.

`observeRating` currently fetches the config, awaits `countryCodeProvider().first()`, awaits `regionProvider().first()`, and only then evaluates `isOnline() || isThresholdReached(config)`. The last check needs nothing from the two providers. Once a prompt has been acknowledged, it is false until the configured delay has passed, so most collections in that period probably pay for two suspending lookups and still emit false. `matchesAnyPattern` has a smaller cost of the same sort: it calls `composeKey(locale)` inside the `any` lambda, so the same string is rebuilt for every pattern tested.

All the conditions must hold for the result to be true, so their order does not affect the answer for a given set of inputs. I therefore move the attempt check up beside `config.isEnabled` and leave the blacklists as the last step. I considered caching the country and locale instead, but that raises the question of when a cached value goes stale, and it would still make the first collection wait for values it may not need. Keeping `config.isEnabled` first means a disabled config still leaves the preferences unread, and `isOnline()` still short-circuits the days counter.

Take an enabled config with a delay of 14, a last attempt 3 days ago, and a country and locale that are not blacklisted. Today both providers are awaited, then `isOnline()` is false, 3 does not reach 14, and false is emitted. With the new order, false is emitted straight after the config is fetched. Now take a stored time of `Instant.DISTANT_PAST`, locale key `en_GB` and patterns `de`, `fr`, `en`. Both versions emit false because `en` is a prefix, but the key is built three times today and only once afterwards. With an empty pattern list the key is now built once where it was not built before, which is negligible.

Two differences can be noticed. When no prompt is due, a provider that is slow, fails or never emits no longer holds up or breaks the false result. Also, the attempt data is now read before the lookups, so if `acknowledgeExposure` runs while a collection is waiting for the country, that collection can still emit true. Reading the preferences again after the wait would close that window, but I don't think overlapping collections justify a second check. The constructor is untouched, so the `factory<ReportPolicy>` registration with its four `get()` arguments keeps working. The header comment and the comment above `observeRating` both describe the old behaviour and need to be corrected.

Tests should use providers that record whether they are collected. With an attempt inside the delay, the flow must emit false and neither provider may be touched. With a prompt due, a blacklisted country must give false without the locale being read, a blacklisted locale must give false, and a clean pair must give true. A disabled config should still emit false without reading the preferences.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an in-app review prompt should be shown for the connect or disconnect screen. It
- * uses the same flow as the banner gate: fetch the per-screen review config, reject on the country
- * blacklist, then on the locale blacklist, then decide from stored attempt data. Unlike the gate,
+ * runs the same checks as the banner gate in a different order: fetch the per-screen review config,
+ * decide from stored attempt data, then reject on the country blacklist and on the locale
+ * blacklist, so the country and locale are awaited only when a prompt is due. Unlike the gate,
  * observeRating writes nothing. The stored attempt time changes only when the caller invokes
  * acknowledgeExposure, which moves it off Instant.DISTANT_PAST and ends the isOnline shortcut.
  */
@@ -41,24 +42,20 @@
     private val nowTimeProvider: () -> Instant = { Clock.System.now() },
 ) : ReportPolicy {
 
-    // Each collection re-reads the config and providers. Collecting has no side effects, so
-    // repeated collections agree until preferences change.
+    // Each collection re-reads the config, and the providers too when a prompt is due. Collecting
+    // has no side effects, so repeated collections agree until preferences change.
     override fun observeRating(screen: RatingEnabledScreen): Flow<Boolean> = flow {
         var shouldShowReview = false
         val config = fetchStatus(screen)
-        if (config.isEnabled) {
+        // The attempt data is local, so it is checked before suspending on the country and locale.
+        // The stored-time check runs first, so while it holds, the days counter is not read.
+        if (config.isEnabled && (isOnline() || isThresholdReached(config))) {
             val country = countryCodeProvider().first()
             val isBlacklistedByCountry = matchesAnyName(config, country)
             if (!isBlacklistedByCountry) {
                 val locale = regionProvider().first()
                 val isBlacklistedByLocale = matchesAnyPattern(config, locale)
-                if (!isBlacklistedByLocale) {
-                    // The stored-time check runs first, so while it holds, the days counter is not
-                    // read.
-                    if (isOnline() || isThresholdReached(config)) {
-                        shouldShowReview = true
-                    }
-                }
+                shouldShowReview = !isBlacklistedByLocale
             }
         }
         emit(shouldShowReview)
@@ -81,9 +78,11 @@
         config.blacklistedCountries.any { name.equals(it, ignoreCase = true) }
 
     // A pattern "en" blocks "en_GB" and "en" alike, because composeKey output is matched by
-    // prefix.
-    private fun matchesAnyPattern(config: GooglePlayInAppReviewConfig, locale: Locale2): Boolean =
-        config.blacklistedLocales.any { pattern -> composeKey(locale).startsWith(pattern, ignoreCase = true) }
+    // prefix. The key is the same for every pattern, so it is built once.
+    private fun matchesAnyPattern(config: GooglePlayInAppReviewConfig, locale: Locale2): Boolean {
+        val key = composeKey(locale)
+        return config.blacklistedLocales.any { pattern -> key.startsWith(pattern, ignoreCase = true) }
+    }
 
     // Reads the days since the last attempt, a separate counter from the latest-rated counter the
     // banner gate uses. With a delay of 14, 14 days or more passes.
